Agent message rows always show the same built-in default agent name as their title, whatever screen hosts the chat. An app that wants its agent rows labelled differently, for example with a team or brand name, cannot change that title without forking the adapter. Agent rows need a configurable display name, settable when the adapter is created or later. When no name is set, or the name is blank, the title must stay the default, so current behaviour is unchanged. Rows are recycled, so a name from one binding must never leak into another.

Today `bind` begins by writing `ResourceStrings.agentDefaultName` into `h.title`, with no condition. Nothing on the adapter or on the message can influence that line, so every agent row carries exactly the same label. The adapter is registered with only a `Context`, so a host screen has no way to pass a preferred label either. That is the gap: the title is a piece of text in the row that is fixed rather than bound.

I want an adapter-level option, not a per-message one. The title describes who is speaking for the whole conversation, not something each `AgentMessage` carries. I also should not invent fields on the model class. The adapter already owns presentation choices such as bubble tint and button wiring, so a display name held on the adapter fits its job.

The shape is a nullable `CharSequence` field, `agentName`, where null means "use the default resource". There is a second constructor that takes the name, and the existing one-argument constructor delegates to it with null. A setter and getter allow changing it after construction. The registration `add(AgentMessage.class, new AgentMessageAdapter(context))` keeps compiling and keeps producing the default title, because the one-argument constructor still exists and resolves to no override. Passing null to the two-argument form is not ambiguous, since there is only one such constructor.

Blank names need a rule. An empty or whitespace-only string would give a row with an invisible title, which is almost certainly a configuration mistake rather than intent. So a small private static normaliser turns null or blank input into null, and both the constructor and the setter store only its result. The field therefore holds either a meaningful name or null, and `bind` only has to test for null. I keep the caller's `CharSequence` as given rather than trimming it, so styled text survives. Trimming is only used for the emptiness test.

Recycling shapes how `bind` writes the title. The rest of the method is already careful to write both branches, as with the visibility of `actionButton`, the listener cleared with null, and `setVisible` on the subtitle. The title must follow the same pattern. With an if/else that always calls `setText`, either with `agentName` or with `ResourceStrings.agentDefaultName`, a holder bound before a name change is fully overwritten on its next bind. `setText` accepts both a `CharSequence` and a resource id, so the default branch keeps the exact call it has now, whatever type that constant is.

The parent here is a per-type binder with its own `onCreateViewHolder(ViewGroup)`, and probably not a `RecyclerView.Adapter` itself. I cannot count on a notify method from inside this class. The setter therefore only documents that rows already on screen keep their old title until they are bound again, and refreshing is left to whoever owns the list. The content description comes from `describe(message)` in the parent, and I leave it alone. Whether it mentions the agent's name still has to be checked separately. The header comment lists the title among the bound parts, so I amend it to say the title is the configured name or the default.

For examples, take an adapter built with `new AgentMessageAdapter(context)`. Today and afterwards, every row's title is the `agentDefaultName` string. Take an adapter given "Support Team". Today there is no way to build it at all. Afterwards each bound row shows "Support Team". If `setAgentName("   ")` is then called, the normaliser yields null, `getAgentName()` returns null, and the next bind writes the default string again rather than spaces.

A test should pin down four things. The one-argument constructor yields the default title. A non-blank name appears verbatim. Null and whitespace both fall back to the default, and the getter reports null. A holder first bound with a name and rebound after clearing it shows the default, which proves the title is overwritten on every bind. The other parts of `bind` are untouched, so the existing expectations for the button, bubble and subtitle need no change.

@@ -3,7 +3,9 @@
  * caches its child views in an AgentMessageHolder. bind then fills that holder from an
  * AgentMessage each time the row is shown or reused: title, action button visibility and click
  * wiring, a bubble whose icon depends on read state, an optional subtitle, the container's content
- * description and the avatar. It relies on helpers and the shared listener field from
+ * description and the avatar. The title is the agent name configured on this adapter, or the
+ * default agent name when none is set.
+ * It relies on helpers and the shared listener field from
  * MessageListAdapter.
  */
 package app.chat.list;
@@ -30,13 +32,30 @@
 
 public class AgentMessageAdapter extends MessageListAdapter<AgentMessageAdapter.AgentMessageHolder, AgentMessage> {
 
+    /** Display name shown as the row title; null means the default agent name resource. */
+    private CharSequence agentName;
+
     public AgentMessageAdapter(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given agent name as their title. A null or blank
+     * name falls back to the default agent name.
+     */
+    public AgentMessageAdapter(final Context context, final CharSequence agentName) {
         super(context);
+        this.agentName = normalizeAgentName(agentName);
     }
 
     @Override
     public void bind(AgentMessageHolder h, final AgentMessage message) {
-        h.title.setText(ResourceStrings.agentDefaultName);
+        // Both branches write the title so a recycled row never keeps a name from an earlier bind.
+        if (agentName != null) {
+            h.title.setText(agentName);
+        } else {
+            h.title.setText(ResourceStrings.agentDefaultName);
+        }
         // Visibility is set in both branches because holders are recycled; without the else, a row
         // last bound with a hidden button would stay hidden.
         if (message.actionHidden) {
@@ -81,6 +100,26 @@
         bindAvatar(message, h.avatar);
     }
 
+    /**
+     * Sets the name shown as the title of agent rows. A null or blank name restores the default
+     * agent name. Rows already on screen keep their title until they are bound again.
+     */
+    public void setAgentName(final CharSequence agentName) {
+        this.agentName = normalizeAgentName(agentName);
+    }
+
+    /** Returns the configured agent name, or null when the default name is in use. */
+    public CharSequence getAgentName() {
+        return agentName;
+    }
+
+    private static CharSequence normalizeAgentName(final CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public AgentMessageHolder onCreateViewHolder(final ViewGroup parent) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(ResourceLayouts.agentMessageLayout, parent, false);
